Once a search has finished, messages that arrive late still change its recorded result. Suppose the user presses cancel just as the service reports completion. The finished search is then marked cancelled. A progress or completion message that arrives after the completion report also overwrites the final status, counts and disabled IP list. The dialog then shows something the search never did.

A search that is marked complete should keep its final state until the next search is accepted. Late progress, completion and cancel messages should be dropped. Clearing the cancel flag must still work at any time.

The class holds one static `SearchData` that every caller shares, and every method that uses it locks on it. `writeSearchData` already uses the complete flag as a gate. A new search is refused while the previous one is not complete, and accepting it copies the caller's data over the shared state. From then until `writeComplete` sets complete, the service reports through `writeSendMes` and `writeReceiveMes`, and the dialog may call `writeCancel`. So the flag already marks whether a search is running, but only the start of a search checks it.

`writeSendMes`, `writeReceiveMes`, `writeComplete` and `writeCancel` all apply their values without looking at complete. Once the service has reported completion, anything that arrives afterwards still lands in the finished record.

Here is one example. The service calls `writeComplete` with cancel false, complete true and some final status X. A moment later the dialog calls `writeCancel(true)` because the user clicked while the search was ending. Today the shared state becomes complete true with cancel true, and `readSearchData` reports a finished search as cancelled.

Here is another. A `writeReceiveMes` carrying an older status Y arrives after the completion. Today it sets status Y and replaces the agent and UPS counts and lists, so the final result shown is not the one the service finished with. With the new lines, in the first case cancel stays false. In the second case status stays X and the counts stay as the completion left them.

I could have the dialog or the service avoid sending late messages. But the messages come over RMI from separate processes, and this object is the one place where all of them meet under one lock. Only here can the check be made against the state it protects, without a race. Changing the `SearchUps` interface, for example so `writeCancel` returns whether it was applied, would break the remote contract that the dialog and the service are built against. So the methods keep their signatures and simply ignore a message that no longer belongs to a running search.

To keep the four checks identical, I add one private static helper that must be called inside the lock. It returns false when the shared state is complete, and it prints a debug line through `Debug.out`, which the file already uses. That gives a trace when a message is dropped, in the same form as the existing `writeReceiveMes` output. The field's comment gets a sentence describing the running window, so the lock comment stays accurate.

`writeCancel` needs care. Setting cancel on a finished search is the bug, but clearing it is harmless and may be something the dialog does after it has seen a cancelled result. So only a `true` is refused once complete, and `writeCancel(false)` behaves as it does now. In `writeReceiveMes` the existing OR that keeps a dialog cancel until the service has read it stays unchanged inside the running window. The new check only stops the method from touching a completed search.

`writeComplete` is guarded too. A second completion message for a search that is already complete would otherwise overwrite cancel, status and the disabled IP list with stale values. The first completion still gets through, because complete is false until it arrives, so the next `writeSearchData` still succeeds as the comment there says. A completion call that passes complete false is still accepted while running, as today.

The state before the first search depends on what `new SearchData()` starts with, which I take to be the class's own default. If complete starts false, every message before the first search is applied exactly as today. If it starts true, stray progress before any search is now ignored, which is the intended rule anyway.

A test should pin down a few cases. After a completion, `writeCancel(true)` leaves cancel false in `readSearchData`, and `writeCancel(false)` still clears a cancel that was set during the run. A `writeReceiveMes` or `writeSendMes` after completion does not change status or counts, and during a run they behave as before, including the sticky cancel. Because the state is static and shared across instances, such a test has to bring it to a known state first, for instance with an accepted `writeSearchData` followed by a completion. The GUI test that builds a fresh `SearchUpsImp` shares that same static state, so test order matters there as well.

@@ -11,9 +11,24 @@
 
 	/**
 	 * One static instance is shared by every SearchUpsImp and every remote caller; the methods
-	 * below read and write it under its lock.
+	 * below read and write it under its lock. A search runs from an accepted writeSearchData until
+	 * writeComplete marks it complete; progress, completion and cancel messages that arrive once
+	 * it is complete are dropped so they cannot overwrite the finished result.
 	 */
 	private static SearchData searchData = new SearchData();
+
+	/**
+	 * Must be called while holding the lock on searchData.
+	 * @param what name of the message, for the debug output
+	 * @return true if the current search is still running and the message may be applied
+	 */
+	private static boolean isRunning(final String what) {
+		if (searchData.getComplete()) {
+			Debug.out.println(what + " ignored, search already complete");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 取得IP搜索接口的名字
@@ -59,6 +74,9 @@
 	 */
 	public void writeSendMes(final SearchData sdata) throws RemoteException {
 		synchronized (searchData) {
+			if (!isRunning("writeSendMes")) {
+				return;
+			}
 			searchData.setIpnum(sdata.getIpnum());
 			searchData.setIpper(sdata.getIpper());
 		}
@@ -70,6 +88,10 @@
 	public void writeReceiveMes(final SearchData sdata) throws RemoteException {
 		Debug.out.println("writeReceiveMes=" + sdata);
 		synchronized (searchData) {
+			// a late progress message must not replace the final counts and status
+			if (!isRunning("writeReceiveMes")) {
+				return;
+			}
 			searchData.setAgentnum(sdata.getAgentnum());
 			searchData.setAgentadd(sdata.getAgentadd());
 			searchData.setUpsnum(sdata.getUpsnum());
@@ -85,6 +107,10 @@
 	 */
 	public void writeComplete(final SearchData sdata) throws RemoteException {
 		synchronized (searchData) {
+			// only the first completion of a search counts; a repeated one is stale
+			if (!isRunning("writeComplete")) {
+				return;
+			}
 			searchData.setCancel(sdata.getCancel());
 			searchData.setStatus(sdata.getStatus());
 			// Setting complete here is what lets the next writeSearchData succeed.
@@ -98,6 +124,10 @@
 	 */
 	public void writeCancel(boolean cancel) throws RemoteException {
 		synchronized (searchData) {
+			// clearing is always allowed; a late cancel must not mark a finished search as cancelled
+			if (cancel && !isRunning("writeCancel")) {
+				return;
+			}
 			searchData.setCancel(cancel);
 		}
 	}
